The driver event test in AnalyticsTest changes the shared car level and served order but cleans up only the order, and only if every tracking call succeeds. The car level stays at the test's value afterwards, and a failing call leaves the order cached too. Both should be back in place however the calls end, so that one test cannot distort another.

The driver event test sets carLevel to "comfort" on the shared CarInfoManager and puts an order with id o9 and status 4 into the shared OrderCache. It then tracks hh_serving and hh_given, and finally sets the cached order to null. That last step has two gaps. Nothing ever puts the car level back, so it leaks even on a successful run. The order is cleared by an ordinary statement after the tracking calls, so an exception from either call skips it.

Both objects are reached through getInstance(), so their state probably outlives a single test method in the same process. Suppose the car level is null before the test. Under the present lines it is "comfort" once the test has finished, and a later driver event that gives no level of its own would probably carry car_level=comfort. Under the new lines it is null again. Now suppose the hh_given call throws. Today order o9 with status 4 stays cached, and a later event that expects order_status=null and order_id=null, as hh_idle does here, would probably show 4 and o9 instead. With the new lines the order is null by the time the exception leaves the test, so only the test that is really broken fails.

I read the car level just before changing it, and I wrap the changes and the two tracking calls in try, with the clean-up in finally. I restore the value I read instead of writing a fixed one, because these lines do not say what the level is at the start, and a guessed default would be another kind of leak. The order is different: the test already clears it to null and expects null for hh_idle, so I keep that rule. An @After method would also work, but it would run after every test in the class and would need a field for the saved level, although only this test changes these two values. Keeping the clean-up beside the assignments is easier to follow.

The hh_idle call stays ahead of the try, because it has to run before the level and the order are set. The assertions can stay after the finally block: they read events that are already recorded, so putting the shared values back does not alter what they see. Every existing check therefore keeps its meaning, including the car_level=van and missing order_id checks for hh_given. I assume that writing back the value read from carLevel is harmless, which is still to be checked if the getter ever substitutes a default.

The header comment says that the test clears the order at the end, which would describe only half of the new behaviour, so I reword it to cover the level and the failure case. The sentence about the map timing recorder stays true. I add no separate assertion for the clean-up, since it would only repeat the assignments in the finally block.

@@ -2,8 +2,9 @@
  * Checks that the app's trackers record events with the expected ids and attributes. Each call
  * writes one entry under the Omega tag in ShadowLog, as "id {attrs}". The events and event helpers
  * read these back, and assertions look for attribute substrings. Driver events pull in the shared
- * car level and served order, and the test clears that order at the end. The map timing recorder
- * keeps state until reset. OperationTimer logs under its own tag.
+ * car level and served order. Their test puts the level back and clears the order, even when a
+ * tracking call throws. The map timing recorder keeps state until reset. OperationTimer logs under
+ * its own tag.
  */
 package app.tracking
 
@@ -84,14 +85,20 @@
         EventTracker.trackEvent("hh_idle")
         // The car level and the served order are set only after hh_idle, so that event shows null
         // for the order status and order id.
-        CarInfoManager.getInstance().carLevel = "comfort"
-        OrderCache.getInstance().order = NOrderInfo().apply { mOrderId = "o9"; mStatus = 4 }
-        EventTracker.trackEvent("hh_serving")
-        // Values given by the caller win: car_level stays van. With orderid supplied, order_id is
-        // not added, even though an order is cached.
-        EventTracker.trackEvent("hh_given", hashMapOf<String, Any>("orderid" to "x1", "car_level" to "van"))
-        // Clears the shared OrderCache so later tests start with no order.
-        OrderCache.getInstance().order = null
+        val levelBefore = CarInfoManager.getInstance().carLevel
+        try {
+            CarInfoManager.getInstance().carLevel = "comfort"
+            OrderCache.getInstance().order = NOrderInfo().apply { mOrderId = "o9"; mStatus = 4 }
+            EventTracker.trackEvent("hh_serving")
+            // Values given by the caller win: car_level stays van. With orderid supplied, order_id
+            // is not added, even though an order is cached.
+            EventTracker.trackEvent("hh_given", hashMapOf<String, Any>("orderid" to "x1", "car_level" to "van"))
+        } finally {
+            // Both are shared, so later tests must find no order and the car level from before,
+            // whether or not the calls above succeed.
+            OrderCache.getInstance().order = null
+            CarInfoManager.getInstance().carLevel = levelBefore
+        }
 
         val build = "app_vcode=${HHDriverApplication.getInstance().versionCode}"
         assertTrue(event("hh_idle").let { it.contains("order_status=null") && it.contains("order_id=null") && it.contains(build) })
